An in-app update that is already under way when `startUpdate` runs is ignored. If a flexible update finished downloading in an earlier session, the user is never asked to install it, so the download stays unused. An immediate update that was interrupted is not picked up again either.

When `startUpdate` is called with the flexible type and a download is waiting, it should report it through `onUpdateDownloaded` instead of offering the update again, but not once the activity is destroyed. When it is called with the immediate type, it should resume an interrupted update. Fresh updates should start as they do today.

The success callback on `appUpdateInfo` has one condition: `updateAvailability()` must equal `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(updateType)` must be true. Everything else falls through without any action. Play has another availability value that matters here, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which it returns when the app has already started an update that has not been completed. The callback treats that value like "no update", and it never looks at `installStatus()` at all.

For a flexible update this loses a finished download. The `InstallStateListener` reports a download by calling `onUpdateDownloaded` on its owner, but it only hears state changes that occur while it is registered, and `onDestroy` unregisters it. If the download completes after that, or if the user dismisses the prompt and comes back later, no further change arrives to trigger the callback. The Snackbar subclass calls `completeUpdate` from the prompt it shows in `onUpdateDownloaded`, so without that callback the user has no route to the installation.

Take a call with `FLEXIBLE` where Play returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and an install status of `DOWNLOADED`. Today the comparison with `UPDATE_AVAILABLE` is false, so nothing happens. With the new check, `isDownloadWaiting` is true and `onUpdateDownloaded` runs. Now take a call with `IMMEDIATE`, the same availability, and a type that Play allows. Today that also does nothing, whereas `canLaunchFlow` returns true for it and the flow is launched again, which is how Play expects an interrupted immediate update to be resumed.

The download check has to come before the launch check. A waiting download should lead to installation whatever availability accompanies it, and testing availability first could offer the user an update that is already on the device. I limit the check to `FLEXIBLE`, because `completeUpdate` belongs to the flexible flow. In an immediate update Play runs the installation itself, so a caller who asks for `IMMEDIATE` should get the Play screen back and not a prompt from the subclass.

A flexible update that is still downloading needs no launch. Its availability is in progress and its status is not `DOWNLOADED`, so both checks are false. The listener is registered regardless of what the callback decides, so it reports the download when it finishes. This is why `canLaunchFlow` accepts the in-progress value only for `IMMEDIATE`. I keep `isUpdateTypeAllowed` as a requirement for both launchable states, so a type that Play refuses is still never started.

Reporting from the success callback brings a new risk. The lookup is asynchronous and may complete after the activity is destroyed. Unregistering the listener does not cancel that lookup, so `onUpdateDownloaded` could run against a dead activity, and an implementation that shows UI would probably fail there. I therefore check `activity.isDestroyed` before reporting. The guard covers only the new report, so the launch path for a fresh update is otherwise left alone.

I considered running the lookup again on every resume, but that would need a remembered update type and could prompt the user repeatedly without the caller asking for it. Handling the states inside the existing lookup keeps the caller in control. The consequence is that `onUpdateDownloaded` can run more than once for the same download: once per flexible request while it waits, and possibly twice if the download finishes while a lookup is pending. Implementations have to tolerate that, so the contract should be documented on the abstract function.

A test should pin down the combinations of type, availability and install status. `FLEXIBLE` with `DOWNLOADED` must report once and launch nothing, also when the availability is `UPDATE_AVAILABLE`, and must stay silent on a destroyed activity. `IMMEDIATE` in progress must launch when the type is allowed and do nothing when it is not. `FLEXIBLE` in progress but not yet downloaded must do neither. A fresh available update must still launch for both types.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Play Core in-app update flow for one activity and ties it to that activity's
  * lifecycle. startUpdate asks Play for update info and launches the requested flow when an update
- * is available and that type is allowed. It also registers an InstallStateListener, which calls
- * onUpdateDownloaded once the download finishes. Subclasses implement onUpdateDownloaded, and
+ * is available and that type is allowed. An interrupted immediate update is resumed, and a flexible
+ * update that is already downloaded is reported through onUpdateDownloaded instead of being offered
+ * again. startUpdate also registers an InstallStateListener, which calls onUpdateDownloaded once
+ * the download finishes. Subclasses implement onUpdateDownloaded, and
  * completeUpdate then installs the update. The object must observe the activity's lifecycle so
  * that onDestroy can unregister the listener.
  */
@@ -12,9 +14,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.evbetor.app.injection.RepositoryProvider
 import com.elritix.data.SystemDataRepository
@@ -49,9 +53,12 @@
         // nothing and logs nothing.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener {
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    it.isUpdateTypeAllowed(updateType)
-                ) {
+                if (isDownloadWaiting(it, updateType)) {
+                    // The lookup may finish after onDestroy, when there is no UI left to prompt in.
+                    if (!activity.isDestroyed) {
+                        onUpdateDownloaded()
+                    }
+                } else if (canLaunchFlow(it, updateType)) {
                     try {
                         // 1000 is the request code the activity receives in onActivityResult for
                         // this flow.
@@ -71,6 +78,24 @@
         appUpdateManager.registerListener(updateListener)
     }
 
+    // The listener only hears state changes, so a download that finished earlier has to be read
+    // from the update info. Immediate updates are installed by Play itself.
+    private fun isDownloadWaiting(info: AppUpdateInfo, @AppUpdateType updateType: Int): Boolean =
+        updateType == AppUpdateType.FLEXIBLE &&
+            info.installStatus() == InstallStatus.DOWNLOADED
+
+    private fun canLaunchFlow(info: AppUpdateInfo, @AppUpdateType updateType: Int): Boolean {
+        val launchable = when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // An interrupted immediate update is resumed by launching its flow again. A flexible
+            // one keeps downloading, and the listener reports its end.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                updateType == AppUpdateType.IMMEDIATE
+            else -> false
+        }
+        return launchable && info.isUpdateTypeAllowed(updateType)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
     }
@@ -81,5 +106,9 @@
         appUpdateManager.unregisterListener(updateListener)
     }
 
+    /**
+     * Called when a download finishes, and when startUpdate finds a flexible update that was
+     * downloaded earlier. It can therefore run more than once for the same download.
+     */
     abstract fun onUpdateDownloaded()
 }
